The lost-and-found detail screen renders slowly and stays expensive after it is shown. The HTML body goes into the WebView with its network images loading straight away, so they compete with the first layout of the text and cause reflows while the user starts reading. Once loaded, the WebView keeps running when the screen is in the background and is never released when the screen closes. Opening and leaving many items in a row therefore wastes CPU and memory. The text should appear first, with the images after it, and the screen should cost nothing once it is hidden or closed.

The screen opens once per item the user taps in the list, and its heaviest part is the WebView. `refresh` passes the server's content string to `loadDataWithBaseURL` with a null base URL and the default settings. Nothing else is configured on `mWebView`: no client, no settings changes, no lifecycle handling. The header fields are cheap TextViews filled from the bean in `initView`, so the real work on this path is parsing, laying out and painting the HTML body, and fetching whatever it references.

With default settings, every network image in the body starts downloading as soon as the parser meets its tag. Take a body that is a couple of paragraphs followed by two absolute image URLs. Today the WebView parses the paragraphs, meets the two images, starts both fetches, and relayouts the page each time a bitmap arrives and its size becomes known. Decoding those images on the same load competes with the first text layout, which is the part the user actually wants to read. With images held back, the paragraphs lay out and paint on their own. When the page reports full progress, the block is lifted and the WebView fetches the two images for the content already on screen. The text is then readable sooner, and the image reflows happen after it rather than during it.

I want the images held back only for the duration of the load, not for good. `WebSettings.setBlockNetworkImage` does exactly this. When the setting goes from true back to false, the WebView fetches the network images referenced by the content it is already showing. So I set the block in `refresh`, right before `loadDataWithBaseURL`, and release it when loading reaches 100. Setting it per load, not once at setup, keeps the behaviour right if `refresh` is ever called a second time.

Where to hear about the end of loading matters. The obvious choice is `WebViewClient.onPageFinished`, but installing any `WebViewClient` changes link handling: a tapped link in the body would then load inside this WebView instead of being handed to the system as it is today. That is a behaviour change the user would notice, and it is beside the point here. `WebChromeClient.onProgressChanged` tells me the same thing without touching navigation, so I use that and check `newProgress >= 100`. Progress can reach 100 more than once. Releasing the block when it is already released is harmless, but I test `getBlockNetworkImage()` first so repeated callbacks do nothing. JavaScript stays off as it is now, so the chrome client adds no new dialogs or prompts.

The second cost is what happens after the page is shown. A WebView keeps its layout, compositing and any animated content running while the activity is in the background, unless it is told otherwise. I forward `onPause` and `onResume` to `mWebView.onPause()` and `mWebView.onResume()`. This suspends work for this one WebView only and does not touch the process-wide timers that `pauseTimers` would stop, which other screens may rely on. In `onPause` the WebView is paused before calling super, and in `onResume` it is resumed after super, to mirror the activity's own ordering.

The third cost is at the end. Since users move back and forth between the list and details, each opened item leaves a WebView whose renderer memory is only reclaimed when the garbage collector gets to it. In `onDestroy` I stop any load still running, drop the chrome client so it no longer points back into the activity, detach the view from its parent, call `destroy()`, and set `mWebView` to null. Detaching before destroying follows the usual WebView practice and avoids the view being touched by its parent after destruction. This needs `ViewGroup`, so that import comes with the WebView ones, and I cast only after an `instanceof` check on `getParent()`.

Destroying the WebView brings a real edge case. The detail request is asynchronous, and `onSuccess` calls `refresh` through `ZhaolingDetailActivity.this`. If the user backs out before the response arrives, that callback can still run after `onDestroy`. Calling `getSettings()` or `loadDataWithBaseURL` on a destroyed WebView is an error, so `refresh` now returns early when `mWebView` is null. This only matters because of the new teardown, and the null field is the marker for it. The lifecycle overrides check the same field, though in practice it is set by the time `onResume` runs, since `initView` runs inside `onCreate`.

The WebView setup lives in a small `initWebView` method called from `initView` right after `mWebView` is looked up, before the header fields are filled. That order is harmless: the header text does not depend on the WebView, and the bean is still read in `onCreate` before `initView`, as the class comment requires. The comment in `refresh` about the null base URL and relative paths stays true, because that call is unchanged. Absolute image URLs are the ones the block affects, and relative ones still resolve against nothing as before.

Everything else stays as it is. The request URL, session key, id, cache policy and error toast are all untouched. So are the title bar, the fixed type label and the time prefix, and so is the case where a null `getLostAndFound()` leaves the body blank. The order `ZhaolingActivity` relies on, opening this screen through `jump` with the bean in the bundle, is unaffected. Nothing public is renamed.

A test for this should check a few things. First, after `refresh` with a body holding an image, `getBlockNetworkImage()` is true until progress reaches 100 and false afterwards. Second, a progress of 100 delivered twice leaves the setting false and raises nothing. Third, `refresh` after the activity is destroyed returns quietly and does not touch the WebView. Fourth, pausing and resuming the activity forwards to the WebView without null dereferences.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,6 +65,7 @@
         typeTv = $(R.id.zhaoling_detail_type_tv);
         timeTv = $(R.id.zhaoling_detail_time_tv);
         mWebView = $(R.id.wv_detail_content);
+        initWebView();
 
         // The header fields are filled from the passed bean at once, so they appear before the
         // detail request returns.
@@ -74,6 +77,22 @@
         // The publish time is shown exactly as the bean holds it, after a fixed prefix; nothing
         // here reformats it.
         timeTv.setText("时间: " + bean.getPublishTime());
+    }
+
+    private void initWebView() {
+        // A chrome client, unlike a WebViewClient, reports load progress without changing how
+        // links in the body are opened.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once the text is laid out, lift the image block; the WebView then fetches the
+                // network images of the content already on screen.
+                if (newProgress >= 100 && view.getSettings().getBlockNetworkImage()) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -112,6 +131,12 @@
     }
 
     private void refresh(MicroBean microBean) {
+        // The response can arrive after the screen is closed and the WebView destroyed.
+        if (mWebView == null) {
+            return;
+        }
+        // Hold back network images during the load so the text renders first.
+        mWebView.getSettings().setBlockNetworkImage(true);
         // With a null base URL, the content string is rendered as UTF-8 HTML with no host, so
         // relative links or image paths inside it have nothing to resolve against.
         mWebView.loadDataWithBaseURL(null, microBean.getContent(), "text/html", "utf-8", null);
@@ -125,4 +150,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops rendering work for this WebView only while the screen is hidden.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
